The recommended-apps test always blocks the main thread for a fixed half second before checking the first-page counts, even when the rows are already in. It also never checks that the scroll-triggered load-more, which runs on every scroll, asks for the next page only once. The wait should end as soon as the expected counts appear, and the one-page guarantee should be checked.

The first test waits until each of the three tab lists has at least one row. It then calls Thread.sleep(500) and Host.idle(500) before asserting 15, 3 and 3. The sleep blocks the main thread and delivers nothing to the lists. Any late second load would still have to be posted to the main looper, and that only happens during Host.idle(500). So every run pays a fixed 500 ms for nothing, on top of the idle that does the settling. The wait condition, "count > 0", is also weaker than what the test needs, so the sleep is there to cover the gap between "some rows" and "all rows".

My plan is to wait for the exact counts directly: 15, 3 and 3. I keep Host.idle(500) so the settle window on the looper is as long as before, then assert the three counts again. A list that only ever reaches 14 rows still fails, because waitFor times out. A list that overshoots to 16 also still fails, at the assertion after the idle, or earlier if it never lands on 15. No check gets looser. Only the blind sleep goes away. For example, if all three lists fill within 200 ms, the present lines move on after 200 + 500 + 500 ms. The new lines move on after 200 + 500 ms. The method keeps its throws clause so its signature stays as it is.

The second weakness is in the load-more path. Load-more probably runs from the list's scroll listener, which fires on every movement and layout pass. That makes it the hottest path in these screens. A common fault there is asking for the same page again while the first request is still in flight, which doubles the network work and appends duplicate rows. Right now the test selects row 14, waits until the count equals 16, and immediately selects row 15. If a second copy of page two arrived later, the count would pass 16 without any assertion seeing it. The wait stops at the first moment the count is 16.

So, after the count reaches 16, I idle the looper for 500 ms, the same window used for the first page, and assert the count is still 16 before selecting row 15. I keep this check before the selection of row 15 on purpose. Reaching the true end of the list might legitimately request a further page, and I don't want this assertion to depend on what the stubbed server returns for page three. I considered walking the selection through middle rows to show that no load fires early. But whether row 14 becomes visible from, say, row 13 depends on row height and screen size, so that check would rest on layout details rather than on the adapter's behaviour.

The comment about the sleep no longer holds and gets rewritten. The comment above the load-more block gains a sentence on why the count must stay at 16. With one duplicate page request, the present test passes with 17 rows, as long as the extra row lands after the wait. The new test fails on assertEquals(16, …). With a correct single request, both versions pass, and the new one finishes about half a second sooner on the first page.

@@ -50,10 +50,11 @@
 			// Tab activities are keyed "activity01" to "activity03".
 			lists[i] = (ListView) r.getLocalActivityManager().getActivity("activity0" + (i + 1)).findViewById(R.id.listView);
 		}
-		Host.waitFor(() -> lists[0].getCount() > 0 && lists[1].getCount() > 0 && lists[2].getCount() > 0);
-		// After all three lists have rows, the sleep and idle let further loads settle before the
-		// counts 15, 3 and 3 are checked.
-		Thread.sleep(500);
+		// Wait for the exact first-page counts instead of blocking on a fixed sleep, so the test
+		// moves on as soon as 15, 3 and 3 rows are in.
+		Host.waitFor(() -> lists[0].getCount() == 15 && lists[1].getCount() == 3 && lists[2].getCount() == 3);
+		// The idle then lets any stray further load reach the lists before the counts are
+		// checked again.
 		Host.idle(500);
 		assertEquals(15, lists[0].getCount());
 		assertEquals(3, lists[1].getCount());
@@ -72,9 +73,13 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://open.news.example/download/app1_0.apk", browse.getDataString());
 
-		// Selecting row 14, the last of 15, loads the next page, bringing 16 rows.
+		// Selecting row 14, the last of 15, loads the next page, bringing 16 rows. The scroll
+		// listener fires on every movement, so that page must be asked for only once: after an
+		// idle the count is still 16, with no duplicate page appended.
 		lists[0].setSelection(14);
 		Host.waitFor(() -> lists[0].getCount() == 16);
+		Host.idle(500);
+		assertEquals(16, lists[0].getCount());
 		lists[0].setSelection(15);
 		Host.idle(100);
 		// getChildAt takes an index among visible children, so the first visible position is
